When the photo status job fails, the view models that enqueue it get a bare failure with no detail. They cannot tell a network error (no connection, timeout) from a server reply with no usable body, and they never learn the HTTP status code. Both cases look the same, so the screen can only show a generic error and cannot offer a sensible retry. Failures in both the "Live" and "OffLine" modes should carry a short reason and, when the server answered, its status code. Successful runs and the Session keys they write stay exactly as they are.

The worker runs in one of two modes chosen by mFrom. In "Live" it parses the mRequest input into an IFSPhotoStatusRequest and calls fetchPhotoStatusData. In "OffLine" it parses mIfsFarmerSearchRequest into an IfsFarmerSearchRequest and calls fetchPhotoStatusOffline. Each call is chained straight into .execute().body(). A non-null body is serialised to JSON and stored under mResponsesPhotoLive or mResponsesPhoto, and the job succeeds. A null body returns Result.failure(). An IOException is caught, printed, and also ends in Result.failure(). Every failure path therefore hands WorkManager an empty output Data, and the mOutputData field declared at the top of the class is never assigned.

The cause of the gap is the .execute().body() chain. Once the body is taken, the Response object that carried the status code is gone, so the worker could not report the code even if it wanted to. The catch block throws away what kind of failure happened. The view models that observe the job through the OneTimeWorkRequest builder see FAILED with nothing else, so "the phone is offline" and "the server returned 500" look the same to them.

The feature I want is small. A failed job returns output Data with a string reason and, when the server actually answered, an integer HTTP code. I will expose the key names and reason values as public constants on the class, because the view models need them to read the output: KEY_ERROR ("mError"), KEY_HTTP_CODE ("mHttpCode"), ERROR_EMPTY_BODY ("EmptyBody") and ERROR_NETWORK ("Network"). The "m" prefix matches the style of the existing input keys. The Session-based reply channel is not touched. Success still returns plain Result.success() with no output, and it still writes the same JSON to the same Session keys, so a view model that only looks at the Session once the job succeeds behaves exactly as before.

To get the code I keep the retrofit2 Response from execute() in a local variable in each branch and then call body() on it. That needs an import of retrofit2.Response. Retrofit is already what backs RetrofitClientInstance, and execute().body() is already called on these calls, so this only names a type that is already in use. The body types match the fields: ComponentPhotoStatusResponse for Live, and ComponentStatusResponse for OffLine. ComponentStatusResponse lives in the same package as the worker, so it needs no import. I assume the API interface declares these methods as returning Call of exactly those types, which the current assignments of body() strongly suggest. That still has to be confirmed when compiling.

I build the failure result in one private helper that both branches and the catch use. It creates a Data.Builder with the reason and adds the code only when one exists. It stores the built Data in mOutputData and returns Result.failure(mOutputData). A sentinel NO_HTTP_CODE of -1 marks "no response". This keeps the three failure sites to one line each. It also gives the unused mOutputData field the role its name always suggested, instead of adding a second field or repeating the builder three times. I considered putting the code in the Session the way replies are stored. I rejected that because failure detail belongs to one specific run, and WorkInfo output is scoped to that run, while a Session key would outlive it and could be read stale.

The catch block now returns directly. The trailing return Result.failure() after the try becomes unreachable and has to go, because javac rejects unreachable statements. Behaviour for exceptions other than IOException does not change, since only IOException is caught, both before and after.

Edge cases follow from how Retrofit works. For a non-2xx reply, body() is null, so such replies land in the EmptyBody path together with their real status code, for example 401 or 503. A 2xx reply with an empty payload also gives a null body, and it gets its 2xx code, which tells the caller the server was reachable but sent nothing. A null or unrecognised mFrom still skips both calls and still returns success without output. The comment in doWork that says so stays true, and I leave that behaviour alone, because changing it is a separate decision. The comments near the null-body checks gain a note about the new output. The class header currently says the reply is not returned as output Data. I mend it to say that successful replies still go only to the Session, and that failures carry a reason and code as output.

Take a Live request where the server answers 500 with no body. Today the result is Result.failure() with empty output, and mResponsesPhotoLive keeps its old value. With the change, the Session is still untouched, and the output holds mError "EmptyBody" and mHttpCode 500. Now take an OffLine request with the device in airplane mode, so execute() throws an IOException. Today the result is an empty failure. With the change, the output holds mError "Network" and has no mHttpCode at all. A view model reading the code with getInt and a default of -1 therefore gets -1, which matches the sentinel.

A test should pin down four things. A successful Live run and a successful OffLine run still write the same Session keys and return success with empty output. A null body yields EmptyBody plus the exact code the mocked Response carried. An IOException yields Network and no code key. An unknown mFrom still returns success. The view models can adopt the new output at their own pace, because nothing they rely on today changes.

@@ -1,8 +1,9 @@
 /*
  * Background job with two modes chosen by the mFrom input: "Live" fetches photo status for one
- * request, and "OffLine" fetches component status for a farmer search request. The reply is not
- * returned as output Data but written as JSON to a Session key, which the view model reads once
- * the job succeeds.
+ * request, and "OffLine" fetches component status for a farmer search request. A successful reply
+ * is not returned as output Data but written as JSON to a Session key, which the view model reads
+ * once the job succeeds. A failed job returns output Data holding a reason under KEY_ERROR and,
+ * when the server answered, its HTTP status code under KEY_HTTP_CODE.
  */
 package gov.gallanex.kkisan.ifs;
 
@@ -21,12 +22,20 @@
 import gov.gallanex.kkisan.network.interfce.RetrofitClientInstance;
 import gov.gallanex.kkisan.util.Session;
 
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class IFSPhotoStatusWorker extends Worker {
 
     private static final String TAG = "WorkerClass";
+    // Output Data keys and reason values set on failure, for the view models that observe the job.
+    public static final String KEY_ERROR = "mError";
+    public static final String KEY_HTTP_CODE = "mHttpCode";
+    public static final String ERROR_EMPTY_BODY = "EmptyBody";
+    public static final String ERROR_NETWORK = "Network";
+    private static final int NO_HTTP_CODE = -1;
     String mRequestDetails, mFrom;
     Data mOutputData;
     Type type, type1;
@@ -60,27 +69,32 @@
                 if (mFrom.equals("Live")) {
                     mRequestDetails = getInputData().getString("mRequest");
                     mIFSPhotoStatusRequest = gson.fromJson(mRequestDetails, type);
-                    mResponse = mService.fetchPhotoStatusData(mIFSPhotoStatusRequest).execute().body();
-                    // A null body leaves the previous session value untouched and reports failure.
+                    Response<ComponentPhotoStatusResponse> liveReply =
+                            mService.fetchPhotoStatusData(mIFSPhotoStatusRequest).execute();
+                    mResponse = liveReply.body();
+                    // A null body leaves the previous session value untouched and reports failure,
+                    // with the reason and HTTP status code in the output Data.
                     if (mResponse != null) {
                         String jsonOutput = new Gson().toJson(mResponse);
                         // mResponsesPhotoLive is the key checkphotoStatusWorker reads.
                         mSession.set("mResponsesPhotoLive", jsonOutput);
                     } else {
-                        return Result.failure();
+                        return failureWith(ERROR_EMPTY_BODY, liveReply.code());
                     }
                 } else if (mFrom.equals("OffLine")) {
                     mRequestDetails = getInputData().getString("mIfsFarmerSearchRequest");
                     mIfsFarmerSearchRequest = gson.fromJson(mRequestDetails, type1);
                     // This mode reads its request from the mIfsFarmerSearchRequest key and parses
                     // the reply as ComponentStatusResponse.
-                    mResponse1 = mService.fetchPhotoStatusOffline(mIfsFarmerSearchRequest).execute().body();
+                    Response<ComponentStatusResponse> offlineReply =
+                            mService.fetchPhotoStatusOffline(mIfsFarmerSearchRequest).execute();
+                    mResponse1 = offlineReply.body();
                     if (mResponse1 != null) {
                         String jsonOutput = new Gson().toJson(mResponse1);
                         // mResponsesPhoto is the key storeComponentToLocalWorker reads.
                         mSession.set("mResponsesPhoto", jsonOutput);
                     } else {
-                        return Result.failure();
+                        return failureWith(ERROR_EMPTY_BODY, offlineReply.code());
                     }
 
                 }
@@ -88,7 +102,18 @@
             return Result.success();
         } catch (IOException e) {
             e.printStackTrace();
+            // No response reached us, so only the reason is reported.
+            return failureWith(ERROR_NETWORK, NO_HTTP_CODE);
         }
-        return Result.failure();
+    }
+
+    // Builds a failure result whose output Data carries the reason and, if known, the HTTP code.
+    private Result failureWith(String reason, int httpCode) {
+        Data.Builder builder = new Data.Builder().putString(KEY_ERROR, reason);
+        if (httpCode != NO_HTTP_CODE) {
+            builder.putInt(KEY_HTTP_CODE, httpCode);
+        }
+        mOutputData = builder.build();
+        return Result.failure(mOutputData);
     }
 }
